The chapter practice list throws away the reader's place whenever its data is refreshed. Every refresh builds a new adapter and layout manager, so a learner who has scrolled far into a long chapter list lands back at the top. That happens, for example, when the screen reloads progress after a practice session.

A second problem appears before the first data arrives: the "no content" image is shown even though nothing has been loaded yet.

The list should keep its scroll position across refreshes. The empty image should appear only when delivered data is actually empty.

Today `fillData` is the single place that renders the chapter list. Both `initView` and `setData` reach it. Once `subjectChapterList` and the activity pass `CheckUtil.isNotEmpty`, it does the following:

- builds a new `SubjectChapterOneAdapter` from the stored `sections` and `isOpenSection`;
- creates a new `GridLayoutManager` with a span count of 1;
- sets both on the list and calls `expandAll`;
- toggles the list and `emptyView` depending on whether the adapter has items.

Nothing carries over from the previous adapter or layout manager. A new layout manager starts at position 0, so every `setData` call after the first one scrolls the list back to the top.

The second weakness lies in `initView`. Its own comment says `sections` is still null there if `setData` has not run yet. The adapter then gets null data, which the adapter library most likely treats as an empty list. `getItemCount()` returns 0, so `fillData` makes `emptyView` visible and hides the list. The user briefly sees the "nothing here" image while the chapters are simply still loading. "Not loaded yet" and "loaded and empty" look identical.

For the first problem, I could keep a single adapter alive and push new data into it instead of rebuilding. The adapter's constructor takes the `isOpenSection` flag, though, and I have no safe way to change that flag on an existing instance. Rebuilding also re-runs `expandAll` on fresh data, which the current behaviour depends on. So I keep the rebuild and remember where the user was instead.

Before the new layout manager replaces the old one, I read the old one's first visible position and the pixel offset of that child. After `expandAll`, I apply both to the new manager with `scrollToPositionWithOffset`. Both `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` belong to `LinearLayoutManager`, which `GridLayoutManager` extends. I therefore test the old manager with `instanceof LinearLayoutManager` rather than casting blindly. The list is probably a `RecyclerView`, given the `setAdapter`, `setLayoutManager` and `setItemAnimator` calls on it, so `getLayoutManager()`, `getChildCount()` and `getPaddingTop()` are available. I import `LinearLayoutManager` and `RecyclerView` for the type check and the `NO_POSITION` sentinel.

The restore has to happen after `expandAll`, not right after `setAdapter`. The saved position was taken from a list that had already been fully expanded, because every earlier pass also ended in `expandAll`. Positions only line up when the new list is expanded too.

The saved position may exceed the new item count, for instance when a refresh delivers fewer chapters. I clamp it to `itemCount - 1`, and I skip restoring entirely when the new adapter is empty. After a restore attempt I reset the saved state to `NO_POSITION` and offset 0, so a stale position cannot be reapplied to some unrelated later pass.

When the old list has no children, nothing is saved, because there is no meaningful place to return to. That covers the first pass and the case where the list was hidden behind the empty image.

For the second problem I add a flag that only `setData` sets to true. While it is false, `fillData` hides both the list and `emptyView` and returns before building any adapter. Showing neither is the honest state while data is in flight.

`tv_top_hint` is still made visible in `initView` after `fillData` returns, so the hint behaves as before. Once `setData` arrives, the flag is true and the existing visibility branch decides between list and image exactly as it does today.

The case where `setData` runs before the view exists also still works. There, `fillData` does nothing because the list is not bound yet. Later, `initView` calls `fillData` with the flag already true and the stored sections, so the data is drawn. I update the comments above `initView`'s call and above `fillData`'s guard, since neither currently says what is shown before the first `setData`.

Here is an example. Suppose the user has scrolled so that expanded row 12 is at the top, with its top edge 40 pixels above the list's top padding. Then `setData` is called again with the same 30 chapters.

- Today, the new `GridLayoutManager` starts at row 0, so the user is back at the top.
- With the new code, `saveScrollPosition` records position 12 and offset -40. After expansion the adapter reports 30 items, so `scrollToPositionWithOffset(12, -40)` puts the same row back in the same place.

If the refresh instead delivers only 8 rows, the position is clamped to 7 with the same offset.

A second example covers opening the screen before the data query finishes.

- Today, `initView` runs `fillData` with null sections, the item count is 0, and `emptyView` becomes visible.
- With the new code, both views stay gone until `setData` delivers the list. If that list really is empty, the empty image then appears as before.

A test should pin down three things:

- An early `initView` leaves `emptyView` gone.
- A real empty `setData` shows `emptyView` and hides the list.
- A second `setData` after scrolling leaves the first visible position unchanged, including the clamped case with fewer items.

Callers see no signature change. The only new behaviours are the absent empty image before the first data and the preserved scroll position.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,11 @@
     List<MultiItemEntity> sections;
 
     boolean isOpenSection;
+    //是否已收到过数据，未收到前不显示空视图
+    private boolean hasReceivedData;
+    //刷新前列表第一个可见项的位置和偏移量，用于刷新后恢复滚动位置
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_subject_chapter);
@@ -46,7 +53,7 @@
         mSubjectPaperTypeOneActivity=(SubjectPaperTypeBaseActivity)getActivity();
         mDaoSession=mSubjectPaperTypeOneActivity.getDaoSession();
         // Renders whatever setData stored before the view existed. If setData has not been called
-        // yet, sections is still null here.
+        // yet, fillData shows neither the list nor the empty image until data arrives.
         fillData();
         tv_top_hint.setVisibility(View.VISIBLE);
     }
@@ -55,14 +62,23 @@
     public void setData(List<MultiItemEntity> sections, boolean isOpenSection) {
         this.sections=sections;
         this.isOpenSection=isOpenSection;
+        this.hasReceivedData=true;
         fillData();
     }
 
     @Override
     public void fillData() {
         // Nothing happens until CheckUtil accepts both the list view and the activity. Data stored
-        // by an earlier setData is drawn later by initView.
+        // by an earlier setData is drawn later by initView. Before any setData both views stay hidden.
         if(CheckUtil.isNotEmpty(subjectChapterList)&&CheckUtil.isNotEmpty(getActivity())) {
+            if(!hasReceivedData){
+                //数据尚未到达，既不显示列表也不显示空视图
+                emptyView.setVisibility(View.GONE);
+                subjectChapterList.setVisibility(View.GONE);
+                return;
+            }
+            //重建适配器前记录当前滚动位置
+            saveScrollPosition();
             mSubjectChapterOneAdapter = new SubjectChapterOneAdapter((SubjectPaperTypeBaseActivity) getActivity(), sections,isOpenSection);
             final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
             //重新给section类型设置大小，防止被平分宽度
@@ -78,8 +94,10 @@
             subjectChapterList.setAdapter(mSubjectChapterOneAdapter);
             subjectChapterList.setLayoutManager(manager);
             // Expansion runs before the item count is read, so the empty check below sees the
-            // expanded list.
+            // expanded list. The saved scroll position refers to an expanded list as well, so it
+            // is restored only after expansion.
             mSubjectChapterOneAdapter.expandAll();
+            restoreScrollPosition(manager);
             subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             subjectChapterList.setItemAnimator(new DefaultItemAnimator());
             // Zero items hides the list and shows the empty image; otherwise the list is shown and
@@ -93,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * 记录旧布局管理器中第一个可见项的位置及其偏移量
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager oldManager = subjectChapterList.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager && subjectChapterList.getChildCount() > 0) {
+            int first = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstChild = oldManager.findViewByPosition(first);
+            if (first != RecyclerView.NO_POSITION && firstChild != null) {
+                savedFirstPosition = first;
+                savedFirstOffset = firstChild.getTop() - subjectChapterList.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * 将记录的位置恢复到新的布局管理器上，位置超出新数据时取最后一项
+     */
+    private void restoreScrollPosition(GridLayoutManager manager) {
+        int itemCount = mSubjectChapterOneAdapter.getItemCount();
+        if (savedFirstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            manager.scrollToPositionWithOffset(Math.min(savedFirstPosition, itemCount - 1), savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
 }
